On the settings screen, clearing the cache and logging out both happen on a single tap. The rows sit among harmless ones such as the suggestion screen and the update check, so a slip of the finger can delete the cached files or end the session, with no chance to back out. Please have both rows ask the user first, with a short question and a way to cancel. Cancelling must leave the user on the settings screen with nothing changed. Confirming must do what the tap does today, including the result returned on logout.

The click handler treats all its rows alike: whatever is tapped runs at once. That suits rows that open another screen, because the back button undoes them. It does not suit the other two. The stvCache case calls clearCache() directly, and the llLogout case calls setResult(RESULT_OK) followed by finish(). One removes files, the other hands the opening screen a result that it probably treats as the end of the session. Neither leaves a moment in which the user can change their mind.

What I want is a question between the tap and the action, for these two cases only. The suggestion row and the update check lose nothing when tapped by mistake, so a prompt there would only be in the way. The landscape switch also closes the screen when flipped, but its saved value can be flipped back, and cancelling there would mean resetting the switch without firing its own listener. That is a different problem, and I leave the switch alone.

For the question itself I use the platform's AlertDialog. The class has a showDialog("") call for its progress display, which comes from elsewhere, and I have no reason to think it offers buttons, so I do not try to bend it to this purpose. Both cases need the same dialog with a different sentence and a different action, so one small private method takes the message and a DialogInterface.OnClickListener and builds it. The texts are Chinese literals, in line with the file's existing toast, which keeps the work inside this one class. Moving them to string resources can come later if the app needs translating.

Two examples show the difference. With the present lines, tapping llLogout sets RESULT_OK, which is -1, and the activity finishes straight away. With the new lines the same tap shows 确定要退出登录吗？ and sets nothing. Pressing 确定 then sets the same -1 and finishes. Pressing 取消 closes only the dialog, and if the user later leaves with the back button the caller receives the platform default RESULT_CANCELED, which is 0. For stvCache, a tap runs clearCache() immediately today. Afterwards it shows 确定要清除缓存吗？, and clearCache() runs only after 确定.

The callers need no adjustment. InfoFragment and MyActivity both open this screen for a result, and MainActivity and MyActivity compare the result code with RESULT_FONT_SCALE_CHANGED. That constant keeps its meaning, and a confirmed logout reports the same code as before. The only thing they could notice is that the logout result arrives one step later, or does not arrive when the user cancels.

There are a few edge cases. The negative button gets a null listener, which AlertDialog accepts and treats as plain dismissal, and the back key dismisses the dialog without calling the positive listener either. The positive listener runs on the main thread, just like the row's click handler, so clearCache(), setResult and finish() are still called from the same thread as today. If the activity is recreated while the question is open, the dialog goes away with it and is not restored. That errs on the safe side, since nothing has been done, and the user can simply tap again.

Two comments would become untrue and have to follow. The description at the top of the file says that clicks clear cached files or finish with RESULT_OK for logout, which now holds only after confirmation. The remark beside PreferenceUtil.setRestart(true) says that the logout click also returns RESULT_OK, and it should speak of a confirmed logout. The point it makes, that logging out leaves the restart flag as it is, remains correct because the logout action still does not touch that flag.

A test should tap llLogout and check that the activity is not finishing while the question is open, then cancel and check again, then confirm and check for RESULT_OK and a finishing activity. For stvCache it should check that no deletion starts before confirmation and that exactly one starts after it. Any existing test that taps one of these rows and expects an immediate effect would now have to press the confirm button first. MineTabTest refers to this activity, so whether it does that still has to be checked.

@@ -2,13 +2,15 @@
  * Shows app settings and reports changes back to the opening screen through the activity result.
  * initView fills in the version text and the two switches from PreferenceUtil. Flipping a switch
  * saves the new value, sets a result code and closes the screen at once. Clicks open the device
- * list or the suggestion screen, start an update check on its own thread, clear cached files in
- * the background, or finish with RESULT_OK for logout.
+ * list or the suggestion screen, start an update check on its own thread, or, once the user has
+ * confirmed, clear cached files in the background or finish with RESULT_OK for logout.
  */
 package com.renletix.aixuebentea.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,7 +89,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 PreferenceUtil.setLandscape(isChecked);
-                // Only this path sets the restart flag. The logout click also returns RESULT_OK
+                // Only this path sets the restart flag. A confirmed logout also returns RESULT_OK
                 // but leaves the flag as it is.
                 PreferenceUtil.setRestart(true);
                 setResult(RESULT_OK);
@@ -130,7 +132,12 @@
             }
             break;
             case R.id.stvCache: {
-                clearCache();
+                confirmBeforeAction("确定要清除缓存吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                });
             }
             break;
             case R.id.stvSuggestion: {
@@ -145,8 +152,15 @@
             }
             break;
             case R.id.llLogout: {
-                setResult(RESULT_OK);
-                finish();
+                // The result is set only on confirmation, so cancelling and then going back is
+                // not taken for a logout.
+                confirmBeforeAction("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                });
             }
             break;
         }
@@ -170,6 +184,19 @@
         }).start();
     }
 
+    /**
+     * Asks the user before an action that a stray tap should not trigger. onConfirm is called on
+     * the main thread, and only for the confirm button; closing the dialog in any other way does
+     * nothing.
+     */
+    private void confirmBeforeAction(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
